When a row or autofill callback in ComposeBranchLambda fails because it holds the wrong kind of object, or because the row index is outside its data, the exception does not say which branch was running or whether items, extra or a single row was at fault. All branches share one class and one method, so such a crash is hard to trace to its construction site. Make these failures identify the branch, the faulty part and, for rows, the index. Callers must still get ClassCastException and IndexOutOfBoundsException, null must behave as now, and correct input must draw as before.

ComposeBranchLambda keeps its two captured objects as plain Object fields, items and extra, and each branch casts them to what it needs at the moment it needs them. The comment on the fields already admits the consequence: a mismatched object throws ClassCastException. What it does not say is that the exception carries only the runtime's own wording, which names two classes and nothing about this class's state.

That matters more here than in an ordinary lambda. The body is chosen by an integer, so every failure comes out of the same invoke method and the same class name in the stack trace. If line numbers are missing or unreliable, the one fact that separates the cases, the value of branch, is lost. Whoever reads the crash has to guess which constructor call paired the wrong objects with the wrong number.

The row lookups have the same weakness. Branches 1, 2, 3 and the default pass the index from the second argument straight to get on the row source. If the data has shrunk while an old index is still in use, get throws IndexOutOfBoundsException with whatever text that collection chooses. The text may give the index and size, but it cannot say which kind of row was being drawn.

There is also a third cast hiding behind the first two. After get returns, the element itself is cast to String, Channel, Sport or CompetitionInfo. A ClassCastException there looks much like one for items, yet it points at a different mistake: the container is right and one element in it is wrong. I want the message to keep those apart, so a bad element is reported as a row with its index, while a bad container is reported as items.

The tempting place for the check is the constructor, since failing there would put the guilty call in the stack trace. I decide against it. It would need a second switch repeating each branch's types, which can drift from the real one, and it would make construction throw where today only running the body does. An object that is built and never invoked works today, and I have no reason to break that. Reporting at the point of use, with the branch number in the text, gives enough to find the construction site.

So I put the check into a small private method, checked, which takes the expected class, a short role such as items or extra, and the value. It tests with isInstance and returns the value through Class.cast. If the test fails it throws a ClassCastException built by wrongType, whose text holds the branch, the role, the expected class name and the actual class name. The exception type stays what a caller or crash handler would see today.

Null needs care. A plain cast of null succeeds, and the failure, if any, comes later when the reference is used. If I let isInstance decide alone, null would be rejected, because isInstance returns false for it, and then wrongType would fail on getClass. Both checked and checkedRow therefore let null through, and it goes on to behave as it does now. This work is about wrong types and wrong indexes, not about adding null rules.

For the index I catch IndexOutOfBoundsException around the lookup only, and throw a new one that names the branch, the index and the class of items, followed by the collection's own message. The original goes in as the cause through initCause, since I prefer not to rely on a constructor that takes one. Keeping the catch narrow is important in branch 1, where extra is invoked to draw content: an index error raised inside that content is not a missing row here and must pass through untouched. One small difference follows: if a collection throws a subclass such as ArrayIndexOutOfBoundsException, the outer exception is now the plain IndexOutOfBoundsException and the subclass is found as its cause.

I consider checking the index against a size before calling get, which would avoid the catch. Branches 1, 2 and the default work on List or ArrayList, so size is available there. Branch 3 uses IndexedCollection, and all its code relies on is get; I do not want to assume more of that type. Wrapping the exception works for every source alike and leaves each collection as the judge of its own bounds. The three list branches share listRow, and branch 3 does the same steps in place.

Take branch 1 with an ArrayList of three strings and index 3. Under the present lines the exception is whatever ArrayList says about index 3 and size 3. Under the new lines the message begins "ComposeBranchLambda branch 1: no row 3 in items of type java.util.ArrayList: " and then continues with that same text. With index 2 both versions return the third string and go on to draw it.

Take branch 2 with a valid channel list but a String passed as extra. Today the cast to Transform2 fails with a runtime message naming the two classes. Afterwards the message reads "ComposeBranchLambda branch 2: extra must be", then the name of Transform2, then "but is java.lang.String". If instead the list holds an Integer at index 0, the role becomes "row 0" and the expected type is Channel, so the two mistakes no longer look alike.

Branch 3 has one more unchecked cast, since the state's current value is cast to String before it is compared with the sport's key. I treat it the same way with the role "value of extra", because a state holding the wrong kind of value is just as hard to place. The program builds branch 3 with an entries collection and a mutable state, in the order items then extra, and that pairing keeps working with no change at the call.

These bodies run during composition, so the successful path should stay cheap. The roles passed to checked are constant strings, and the text with the row index is only assembled once a check has failed, which is why checkedRow exists next to checked instead of passing a joined string on each call. I also keep the checks where the casts stand: extra in branch 1 is still examined after startGroup, and the autofill node in branch 0 is still examined after the bounds are written. In branch 2 and the default, extra is now read into one local, so the comparison and the new action use the same checked reference.

Tests should pin the exception types first, then that the message contains the branch number, the role and, for rows, the index, and that the index failure carries the collection's exception as its cause. A case with null in extra should show that checked does not reject it. A case where branch 1's content throws its own IndexOutOfBoundsException should show that exception arriving unwrapped. The field comment and the comment above the branch 1 lookup also need new wording, since both describe the failures in terms of the bare cast and get.

@@ -29,7 +29,8 @@
     /**
      * Each branch casts items and extra to a different type: a helper and a node for branch 0, a
      * list-like row source and a callback, state or view model for the rest. A mismatched object
-     * throws ClassCastException.
+     * throws ClassCastException when the branch runs, not at construction. The message names the
+     * branch, the faulty part, the expected type and the actual type.
      */
     public final Object items;
     public final Object extra;
@@ -39,6 +40,60 @@
         this.branch = branch;
         this.items = items;
         this.extra = extra;
+    }
+
+    /**
+     * Returns value as the given type. Null passes, as it does in a plain cast. Role says in the
+     * error message which part of this lambda the value came from.
+     */
+    private <T> T checked(final Class<T> type, final String role, final Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw this.wrongType(type, role, value);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like checked, for one element of items. The role text is built only on failure, because this
+     * runs each time a row is drawn.
+     */
+    private <T> T checkedRow(final Class<T> type, final int index, final Object row) {
+        if (row != null && !type.isInstance(row)) {
+            throw this.wrongType(type, "row " + index, row);
+        }
+        return type.cast(row);
+    }
+
+    /**
+     * Reads the row at index and checks its type. An index outside the list throws
+     * IndexOutOfBoundsException naming the branch and the index.
+     */
+    private <T> T listRow(final Class<T> type, final List rows, final int index) {
+        final Object row;
+        try {
+            row = rows.get(index);
+        }
+        catch (final IndexOutOfBoundsException e) {
+            throw this.rowMissing(index, e);
+        }
+        return this.checkedRow(type, index, row);
+    }
+
+    private ClassCastException wrongType(final Class<?> type, final String role, final Object value) {
+        return new ClassCastException("ComposeBranchLambda branch " + this.branch + ": " + role
+                + " must be " + type.getName() + " but is " + value.getClass().getName());
+    }
+
+    /**
+     * Builds the exception for a failed row lookup. The collection's own exception is kept as the
+     * cause, and its message is repeated because it often gives the size.
+     */
+    private IndexOutOfBoundsException rowMissing(final int index, final IndexOutOfBoundsException cause) {
+        final IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                "ComposeBranchLambda branch " + this.branch + ": no row " + index
+                + " in items of type " + this.items.getClass().getName() + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
@@ -51,11 +106,11 @@
                 final int intValue2 = ((Number)second).intValue();
                 final int intValue3 = ((Number)third).intValue();
                 final int intValue4 = ((Number)fourth).intValue();
-                final AutofillHelper helper = (AutofillHelper)this.items;
+                final AutofillHelper helper = this.checked(AutofillHelper.class, "items", this.items);
                 // The bounds object is overwritten in place on each call rather than allocated
                 // anew, so its contents hold only until the next call.
                 helper.bounds.set(intValue, intValue2, intValue3, intValue4);
-                ((AutofillManager)helper.host.autofillManager).requestAutofill(helper.view, ((AutofillNode)this.extra).id, helper.bounds);
+                ((AutofillManager)helper.host.autofillManager).requestAutofill(helper.view, this.checked(AutofillNode.class, "extra", this.extra).id, helper.bounds);
                 return VoidResult.INSTANCE;
             }
             case 1: {
@@ -79,10 +134,13 @@
                 // and skipToGroupEnd.
                 if (composer.shouldExecute(n & 0x1, (n & 0x93) != 0x92)) {
                     // The index comes straight from the second argument, so it must lie within the
-                    // list or get throws IndexOutOfBoundsException.
-                    final String s = (String)((List)this.items).get(intValue5);
+                    // list or listRow throws IndexOutOfBoundsException. An exception thrown by the
+                    // content below is passed on as it is.
+                    final List labels = this.checked(List.class, "items", this.items);
+                    final String s = this.listRow(String.class, labels, intValue5);
                     composer.startGroup(-1535602663);
-                    ((BoxContent)this.extra).invoke(s, composer, 0);
+                    final BoxContent content = this.checked(BoxContent.class, "extra", this.extra);
+                    content.invoke(s, composer, 0);
                     composer.endGroup(false);
                 }
                 else {
@@ -102,18 +160,20 @@
                     n2 |= (composer2.changedInt(intValue6) ? 32 : 16);
                 }
                 if (composer2.shouldExecute(n2 & 0x1, (n2 & 0x93) != 0x92)) {
-                    final Channel channel = (Channel)((List)this.items).get(intValue6);
+                    final List channels = this.checked(List.class, "items", this.items);
+                    final Channel channel = this.listRow(Channel.class, channels, intValue6);
                     composer2.startGroup(1856368326);
                     composer2.startGroup(-1633490746);
+                    final Transform2 transform = this.checked(Transform2.class, "extra", this.extra);
                     // The non-short-circuit | makes both changed calls run on every pass, even
                     // when the first already reports a change.
-                    final boolean changed = composer2.changed((Transform2)this.extra) | composer2.changedInstance(channel);
+                    final boolean changed = composer2.changed(transform) | composer2.changedInstance(channel);
                     Object remembered = composer2.rememberedValue();
                     // A new BoundAction is built when the transform or the channel changed, or
                     // when nothing has been stored yet (EMPTY). Otherwise the action stored on an
                     // earlier pass is reused.
                     if (changed || remembered == ComposerKeys.EMPTY) {
-                        remembered = new BoundAction((Transform2)this.extra, channel, 4);
+                        remembered = new BoundAction(transform, channel, 4);
                         composer2.updateRememberedValue(remembered);
                     }
                     final Action action = (Action)remembered;
@@ -140,13 +200,23 @@
                     n4 |= (composer3.changedInt(intValue7) ? 32 : 16);
                 }
                 if (composer3.shouldExecute(n4 & 0x1, (n4 & 0x93) != 0x92)) {
-                    final Sport sport = (Sport)((IndexedCollection)this.items).get(intValue7);
+                    final IndexedCollection sports = this.checked(IndexedCollection.class, "items", this.items);
+                    // Same steps as listRow, for a row source that is only known to offer get.
+                    final Object row;
+                    try {
+                        row = sports.get(intValue7);
+                    }
+                    catch (final IndexOutOfBoundsException e) {
+                        throw this.rowMissing(intValue7, e);
+                    }
+                    final Sport sport = this.checkedRow(Sport.class, intValue7, row);
                     composer3.startGroup(1201728494);
                     final String joinThree = Util.joinThree(sport.getEmoji(), " ", Utils.formatMessage(sport.getLabel()));
-                    final MutableState2 mutableState2 = (StateValue)this.extra;
+                    final MutableState2 mutableState2 = this.checked(StateValue.class, "extra", this.extra);
                     // The row counts as selected when the state's current string equals this
                     // sport's key.
-                    final boolean selected = Preconditions2.areEqual((String)mutableState2.getValue(), sport.getKey());
+                    final String selectedKey = this.checked(String.class, "value of extra", mutableState2.getValue());
+                    final boolean selected = Preconditions2.areEqual(selectedKey, sport.getKey());
                     composer3.startGroup(-1633490746);
                     // The remembered action is keyed only on the sport's ordinal, so a different
                     // state object in extra alone does not rebuild it.
@@ -179,15 +249,17 @@
                     n6 |= (composer4.changedInt(intValue8) ? 32 : 16);
                 }
                 if (composer4.shouldExecute(n6 & 0x1, (n6 & 0x93) != 0x92)) {
-                    final CompetitionInfo competitionInfo = (CompetitionInfo)((ArrayList)this.items).get(intValue8);
+                    final ArrayList competitions = this.checked(ArrayList.class, "items", this.items);
+                    final CompetitionInfo competitionInfo = this.listRow(CompetitionInfo.class, competitions, intValue8);
                     composer4.startGroup(1854834667);
                     // Example: a competition named Cup gets the label "＋ Cup".
                     final String string = "＋ " + competitionInfo.name;
                     composer4.startGroup(-1633490746);
-                    final boolean changed3 = composer4.changedInstance((PlayerViewModel)this.extra) | composer4.changedInstance(competitionInfo);
+                    final PlayerViewModel viewModel = this.checked(PlayerViewModel.class, "extra", this.extra);
+                    final boolean changed3 = composer4.changedInstance(viewModel) | composer4.changedInstance(competitionInfo);
                     Object remembered = composer4.rememberedValue();
                     if (changed3 || remembered == ComposerKeys.EMPTY) {
-                        remembered = new ActionDispatcher(20, (PlayerViewModel)this.extra, competitionInfo);
+                        remembered = new ActionDispatcher(20, viewModel, competitionInfo);
                         composer4.updateRememberedValue(remembered);
                     }
                     final Action action = (Action)remembered;
